The AlertDialog previews never show the Info layout together with a description, although Base and Negative are each shown with and without one. Someone checking the dialog in the preview pane should be able to see that combination too, so spacing problems there don't go unnoticed.

The header comment states the gap plainly: Base and Negative each appear once with a description and once without, while both Info previews omit it and only vary the title. A dialog with a title, a description and the Info button layout is therefore never rendered in the preview pane. If the space between the description and that layout were wrong, none of these previews would reveal it.

I want to add one more Info preview that passes a description. I could instead give AlertDialogInfoPreview a description, but that would lose the short-title case without one, which is worth keeping as a baseline. Its name would also stay silent about the new content. A separate function called AlertDialogInfoWithDescriptionPreview leaves the existing previews as they are and says what it shows. I put it directly before AlertDialogInfoPreview, so the Info cases sit together and the KDoc about the shared group still opens the list.

For the combination of Info, the title "Title 1 Line" and a description, the pane has nothing to show today. With the new function it renders that title, the text "Description/Information pretext for action" and a "Dismiss" label, all inside GLUiTheme. The onDismiss callback is an empty lambda, which keeps the header's statement about callbacks true. The group is "AlertDialog", so the new preview lands under the same heading as the others.

Two comments would become false and have to change with it. The header can no longer say that both Info previews omit the description. It should say that every layout is covered with and without one, and that Info has two cases without, which differ in title length. The KDoc counts six previews, and the count becomes seven. An assertion adds little for a function that only renders static content. The useful check is to open the group in the preview pane and look at the description above the Info button, probably also with a longer text while reviewing.

@@ -1,8 +1,8 @@
 /*
  * Preview functions that render AlertDialog inside GLUiTheme so each button layout can be checked
- * in the preview pane. They cover the Info, Base and Negative layouts. Base and Negative each
- * appear once with a description and once without, while both Info previews omit it and vary the
- * title instead. All callbacks are empty lambdas, so the previews show layout only.
+ * in the preview pane. They cover the Info, Base and Negative layouts, each with a description and
+ * without one. Info appears twice without a description, once with a one-line title and once with
+ * a three-line title. All callbacks are empty lambdas, so the previews show layout only.
  */
 package me.greenlight.ui
 
@@ -12,8 +12,21 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * The shared group name gathers all six previews under one heading in the preview pane.
+ * The shared group name gathers all seven previews under one heading in the preview pane.
  */
+@Preview(group = "AlertDialog")
+@Composable
+fun AlertDialogInfoWithDescriptionPreview() {
+    GLUiTheme {
+        AlertDialog(
+            title = "Title 1 Line",
+            description = "Description/Information pretext for action"
+        ) {
+            Info(onDismiss = {}, content = { Text("Dismiss") })
+        }
+    }
+}
+
 @Preview(group = "AlertDialog")
 @Composable
 fun AlertDialogInfoPreview() {
